The record dialog leaves broken audio files behind. If the user closes the sheet while recording, the recorder is released without being stopped. The half-written .m4a stays in the app's music folder. A failed start or stop also leaves its file there. A very quick start-and-stop only shows a generic failure toast and keeps the file too. Errors that happen mid-recording are never noticed. Recordings that are abandoned, too short or broken should be cleaned up and the dialog reset. The user should get a clear message when a recording is too short. Only a finished recording should be announced.

Right now the dialog has a simple two-state flow. A tap on `tvRecord` either creates a `MediaRecorder` and starts it, or stops it and posts a `RecordEvent` with the file's name, path and formatted duration. The file is placed in the app's external music directory under a timestamped name. Error handling is thin, and nothing ever deletes a file once the recorder has been pointed at it.

The worst case is `onDismiss`. When the sheet is closed mid-recording, it removes the tick and calls `recorder.release()` without `stop()`. An MP4 container that is never stopped is probably not finalised, so what remains on disk is an unplayable fragment with a plausible name. Anything that later lists the music directory would offer it as a recording. The same happens in `fail()`. A `prepare()` or `start()` that throws has probably already created the output file. A `stop()` that throws leaves whatever was written so far. `fail()` resets the labels and shows "录音失败", but it leaves `file` where it is.

The too-short case deserves its own handling. `MediaRecorder.stop()` is documented to throw a RuntimeException when no valid audio was received, which in practice means a stop right after start. Today that path lands in `fail()`. Take a tap at 600 ms: `stop()` computes a duration of 600, `recorder.stop()` probably throws, and the user sees "录音失败" with a dead file left behind. With the new code, I check the elapsed time before touching the recorder at all. With `MIN_DURATION` at 1000 ms, the 600 ms case discards the recorder and the file, resets the dialog and shows "录音时间太短". That tells the user what actually happened and avoids relying on an exception for normal control flow.

I also want to catch errors that happen while recording is under way. Nothing is registered today, so a recorder that dies after `start()` keeps the tick counting up. The user only finds out on stop, if at all. I register an `OnErrorListener` right after creating the recorder. It posts back to the main-looper `handler`, because all the view work and the `recorder` field are used from the main thread. The posted runnable only calls `fail()` if `recorder` is still the same instance that reported the error. That way a late callback from a recorder that has already been released and replaced does nothing. I also clear the listener before each release so a released recorder stops calling back.

To keep this in one place, I split the current `fail()` into a shared `discard()` plus a thin `fail()`. `discard()` removes the tick and releases the recorder if there is one, clearing its listener first. It then deletes `file` if it exists, forgets it, and puts both labels back to "00:00" and "开始录音". `fail()` becomes `discard()` followed by the existing "录音失败" toast, so every current caller keeps its exact message. The too-short branch calls `discard()` with its own toast. `onDismiss` calls `discard()` only when `recorder` is non-null, meaning a recording is in progress. Resetting the labels on a dialog that is going away is harmless.

That condition in `onDismiss` matters for the success path. `stop()` releases the recorder, sets `recorder` to null and posts the event before calling `dismiss()`. By the time `onDismiss` runs, `recorder` is null and the finished file is left alone. If I had made `onDismiss` delete `file` unconditionally, it would remove exactly the recording that was just handed to the listener.

After a successful `stop()` and release, I add one sanity check. If the file is missing or empty, I route to `fail()` instead of posting the event. Because `recorder` is already null at that point, `discard()` needs to tolerate a null recorder, and it does. That null check is part of the shared cleanup, not a general guard. The other entry points into `discard()` always have a live recorder.

`start()` gets one more change. `getExternalFilesDir` can return null when shared storage is unavailable. Today that produces `new File(null, name)`, a relative path that `setOutputFile`/`prepare` will almost certainly reject, so the user ends up in `fail()`. I check the directory first. If it is null, I show the same "录音失败" toast and return before creating a recorder, so there is nothing to release and no stray file. The visible result matches the old behaviour in that case, just without the detour.

I considered deleting files from `onDismiss` by calling `stop()` first and then deleting. That would spend the work of finalising the file only to throw it away, and `stop()` may throw on short recordings anyway. Releasing and deleting is simpler and covers every state the recorder can be in. I also considered keeping an abandoned recording rather than discarding it. But nothing is told about it, since no event is posted, so keeping it would only leave a file no screen is ever told about. The dialog's contract is that only a stopped recording counts, and I make the header comment say so.

Another example: the user records for five seconds and then swipes the sheet away. Today `onDismiss` releases the recorder and "录音20240101120000.m4a", or whatever the timestamp is, stays in the folder unfinalised. With the change, `recorder` is non-null, so `discard()` releases it and deletes that file, and no `RecordEvent` is posted, as before. A normal seven-second recording stopped by tapping is unchanged. `stop()` sees 7000 ≥ 1000, `recorder.stop()` succeeds, the file is non-empty, and the event carries "00:07" exactly as it does today.

For callers nothing changes in shape. The constructor, the layout and the event type stay the same, and the caller that builds `RecordDialog(mContext)` keeps working. It will simply stop receiving paths to files that might not be there, and it never received events for abandoned recordings in the first place. The success event's fields are computed the same way from the same `file` and `duration`.

A test on a device or with a shadowed recorder should cover five cases. Dismissing mid-recording leaves no file in the music directory and posts no event. Stopping under one second shows "录音时间太短" and deletes the file. A forced error callback during recording resets the labels and deletes the file. A stale error callback from an already released recorder does nothing. A normal recording still posts exactly one `RecordEvent` and keeps its file after the dialog dismisses.

@@ -22,7 +22,10 @@
 import java.util.Locale;
 
 // Records from the microphone into an .m4a file and posts a RecordEvent.
+// Recordings that are abandoned, too short or fail are deleted and never posted.
 public class RecordDialog extends BottomPopupView {
+
+    private static final long MIN_DURATION = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView tvRecordTime;
@@ -69,15 +72,20 @@
         super.onDismiss();
         handler.removeCallbacks(tick);
         if (recorder != null) {
-            recorder.release();
-            recorder = null;
+            discard();
         }
     }
 
     private void start() {
+        File dir = App.getContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (dir == null) {
+            ToastUtils.showShort("录音失败");
+            return;
+        }
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-        file = new File(App.getContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC), "录音" + time + ".m4a");
+        file = new File(dir, "录音" + time + ".m4a");
         recorder = new MediaRecorder();
+        recorder.setOnErrorListener(this::onRecorderError);
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -97,25 +105,55 @@
     private void stop() {
         handler.removeCallbacks(tick);
         long duration = SystemClock.elapsedRealtime() - startTime;
+        if (duration < MIN_DURATION) {
+            discard();
+            ToastUtils.showShort("录音时间太短");
+            return;
+        }
         try {
             recorder.stop();
         } catch (Exception e) {
             fail();
             return;
         }
+        recorder.setOnErrorListener(null);
         recorder.release();
         recorder = null;
+        if (!file.isFile() || file.length() == 0) {
+            fail();
+            return;
+        }
         EventBus.getDefault().post(new RecordEvent(file.getName(), file.getAbsolutePath(), format(duration)));
         dismiss();
     }
 
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        handler.post(() -> {
+            if (recorder == mr) {
+                fail();
+            }
+        });
+    }
+
     private void fail() {
+        discard();
+        ToastUtils.showShort("录音失败");
+    }
+
+    // Drops the current recording: releases the recorder, deletes its file and resets the dialog.
+    private void discard() {
         handler.removeCallbacks(tick);
-        recorder.release();
-        recorder = null;
+        if (recorder != null) {
+            recorder.setOnErrorListener(null);
+            recorder.release();
+            recorder = null;
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        file = null;
         tvRecordTime.setText(format(0));
         tvRecord.setText("开始录音");
-        ToastUtils.showShort("录音失败");
     }
 
     private static String format(long ms) {
